On the personal activity screen, the result of a refresh is hard to read. If a pull brings back nothing, or the request fails, the empty-state view appears even though entries are still listed. Reaching the end of the feed, or failing to load older entries, gives no sign at all, and older pages can repeat entries already on screen. The empty-state view should appear only when there are no entries. Otherwise the user should get a short message saying that nothing is new, nothing older is left, or loading failed. No entry already listed should be added again.

The two refresh callbacks have four outcomes a user would want to tell apart: entries arrived, nothing came, everything that came was already there, or the request failed. Today refreshNew folds two of these into one signal. An empty reply and a failed request both set nothingMessage to VISIBLE, and neither looks at whether the adapter holds rows. The view meant for an empty feed therefore turns up on a screen that is not empty.

The third outcome in refreshNew is silent. When every returned entry matches an id in the adapter, flag goes false for each of them, mList ends up empty, and the layout is handed an empty list. The animation stops and nothing else tells the user that the pull worked.

In refreshMore the gap is wider. An empty reply fails the size test and the callback simply ends after the animation is dismissed. A failure also only dismisses the animation. Reaching the oldest entry, losing the connection and a slow reply that has just finished all look the same from the user's side.

The cause is that the callbacks decide from the reply alone, while the right answer depends on the reply and on what is already listed. An empty reply on an empty screen deserves the empty-state view; the same reply above eight rows deserves a short message. So I want one place that asks whether there are rows, and I want the visibility of nothingMessage to follow from that question wherever a refresh brings nothing.

For older pages, an end-of-feed message is only reliable if repeated entries are recognised. refreshMore adds every converted entry without comparing ids. The time bound of that request probably comes from the last listed row, so if the server treats the bound as inclusive, that row comes back each time and the page never counts as empty. The id comparison refreshNew already performs is the right test, and using it here also stops the same entry being listed twice.

That is why I pull the comparison out of refreshNew into isListed instead of writing a second copy. It keeps the same rules: ids are compared with the same operator, null adapter entries are skipped, and an empty adapter means nothing is listed. The nested flag block then shrinks to a single condition in both callbacks. I leave the conversion loops where they are, because sharing them as well would move far more code than the behaviour needs.

Take a pull in refreshNew with rows 5, 4 and 3 listed and an empty reply. Under the present lines the else branch makes nothingMessage visible while the three rows stay in the adapter. Under the new lines showNothingNew finds rows, keeps the view GONE and shows 没有新的动态. If the reply is instead the single entry 5, today mList is empty and the layout receives it without comment; afterwards the empty list is not passed on and the same message appears.

Now take refreshMore with the same three rows and a reply of 3 and 2. Today both go to the layout, so 3 is handed over a second time. With the check only 2 is passed, still with the true flag. If the reply holds just 3, today 3 is appended again; afterwards mList is empty, the layout is not called, and the user reads 没有更多动态了.

Not calling notifyDataSetChanged with an empty list is a small choice of its own. An empty reply already skips that call in both callbacks today, so a reply without any unlisted entry takes a path the layout already copes with. In refreshNew this differs from what happens now for an all-known reply, but there is nothing to hand over in that case, and the animation has already been dismissed by then.

Failures get their own texts, 刷新失败 for a refresh and 加载失败 for older entries, because telling someone nothing is new when the request never succeeded would be wrong. On a failed refresh with no rows the empty-state view still shows, as it does today, and the message now explains why the screen is empty. It remains to be checked that the network layer does not already raise a message of its own on errors; if it does, these two texts would double up.

The first load needs care, since it has no earlier rows to compare with. If it returns nothing, the user should see the empty-state view and not a message about nothing being new, so showNothingNew only speaks when rows exist. One odd case improves along the way: a non-empty reply whose objects are all null hides nothingMessage first and adds nothing, which today leaves an empty feed with no explanation. Now the empty list leads back to showNothingNew, and the view returns.

There are limits I accept. isListed compares against the adapter only, so two entries with the same id inside one reply would both pass, exactly as in refreshNew now. It also reads the id of the converted entry, so refreshMore starts to rely on FlowHelper returning an object for a non-null JSON object, something refreshNew already relies on once there are rows. And if a whole page shares the time of the last row, the end message could come too early; paging probably makes no headway in that situation today either, it only repeats the rows.

I considered hiding the empty-state view permanently after the first successful load, but that would need a separate field that has to agree with the adapter. Asking the adapter each time cannot drift. I also prefer a short message over a footer row saying the end is reached, because a footer would change the item count and positions that the click handling and paging probably depend on. ToastUtils.showShort is already how this screen speaks to the user.

A test should pin the visibility and the message for each outcome, with and without rows. With an empty adapter, an empty reply and an error both leave nothingMessage visible, and only the error produces a text. With rows, both leave it GONE and each produces its own text. For older pages, a reply mixing a known and an unknown id must pass on only the unknown one with true, and a reply of known ids or none must not reach the layout. A successful refresh with new entries should still hide the view, pass the list with false and stay quiet.

@@ -156,8 +156,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         swipeRefreshLayout.disMissRefreshAnimation();
-                        // A null or empty reply shows the empty-state view and leaves the rows
-                        // already listed untouched.
+                        // A null or empty reply leaves the rows already listed untouched and is
+                        // reported by showNothingNew.
                         if(response != null && response.size() >0){
                             nothingMessage.setVisibility(View.GONE);
                             List<MyFlow> mList = new ArrayList<MyFlow>();
@@ -166,40 +166,30 @@
                                 if (dicobj == null){
                                     continue;}
                                 MyFlow mmFlow = FlowHelper.singleInfoWithDictionary(dicobj);
-                                // flag stays true only when no current adapter entry has the same
-                                // id, so rows that the since_time window returns again are not
-                                // added twice; null adapter entries are skipped in the check.
-                                boolean flag = true;
-                                if(adapter != null&&CollectionUtils.isNotEmpty(adapter.getData())){
-                                    List<MyFlow> mData = adapter.getData();
-                                    if(mData != null){
-                                        for (MyFlow mm :mData){
-                                            if(mm == null)continue;
-                                            if(mm.getId() == mmFlow.getId()){
-                                                flag = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if(flag){
+                                // Rows that the since_time window returns again are not added
+                                // twice.
+                                if(!isListed(mmFlow)){
                                     mList.add(mmFlow);
                                 }
                             }
-                            // Passes false, where refreshMore passes true; the list can be empty
-                            // when every returned entry was already shown.
-                            swipeRefreshLayout.notifyDataSetChanged(mList,false);
+                            if(mList.isEmpty()){
+                                showNothingNew();
+                            }else{
+                                // Passes false, where refreshMore passes true.
+                                swipeRefreshLayout.notifyDataSetChanged(mList,false);
+                            }
                         }else{
-                            nothingMessage.setVisibility(View.VISIBLE);
+                            showNothingNew();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.disMissRefreshAnimation();
-                        // A failed request also shows the empty-state view, even while rows are
-                        // listed.
-                        nothingMessage.setVisibility(View.VISIBLE);
+                        // A failed request is reported as such; the empty-state view only shows
+                        // when no rows are listed.
+                        updateNothingMessage();
+                        ToastUtils.showShort("刷新失败");
                     }
                 });
 
@@ -218,26 +208,32 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         swipeRefreshLayout.disMissRefreshAnimation();
-                        if(response != null && response.size() >0)
+                        List<MyFlow> mList = new ArrayList<MyFlow>();
                         if(response != null&&response.size() > 0){
-                            List<MyFlow> mList = new ArrayList<MyFlow>();
                             for(int i = 0;i < response.size();i ++){
                                 JSONObject dicobj = response.getJSONObject(i);
                                 if(dicobj == null){
                                     continue;}
-                                // Unlike refreshNew, entries here are not checked against existing
-                                // ids before being passed on with the true flag.
-                                mList.add(FlowHelper.singleInfoWithDictionary(dicobj));
+                                MyFlow mmFlow = FlowHelper.singleInfoWithDictionary(dicobj);
+                                // Rows that the max_time bound returns again are not added twice.
+                                if(!isListed(mmFlow)){
+                                    mList.add(mmFlow);
+                                }
                             }
+                        }
+                        // A page without any unlisted entry means the end of the feed.
+                        if(mList.isEmpty()){
+                            ToastUtils.showShort("没有更多动态了");
+                        }else{
                             swipeRefreshLayout.notifyDataSetChanged(mList,true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only stop the refresh animation; the empty-state view keeps its
-                        // current visibility.
-                        swipeRefreshLayout.disMissRefreshAnimation();
+                        swipeRefreshLayout.disMissRefreshAnimation();
+                        // The empty-state view keeps its current visibility.
+                        ToastUtils.showShort("加载失败");
                     }
                 });
             }
@@ -254,4 +250,42 @@
     protected int getLayoutResId() {
         return R.layout.activity_user_dynamic;
     }
+
+    private boolean hasRows() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+    }
+
+    /**
+     * True when a current adapter entry has the same id; null adapter entries are skipped.
+     */
+    private boolean isListed(MyFlow flow) {
+        if(!hasRows()){
+            return false;
+        }
+        List<MyFlow> mData = adapter.getData();
+        for (MyFlow mm : mData){
+            if(mm != null && mm.getId() == flow.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty-state view stands for a screen without rows, so it is hidden while any are listed.
+     */
+    private void updateNothingMessage() {
+        nothingMessage.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a refresh that brought no unlisted entry: by a toast while rows are listed, by the
+     * empty-state view alone otherwise.
+     */
+    private void showNothingNew() {
+        updateNothingMessage();
+        if(hasRows()){
+            ToastUtils.showShort("没有新的动态");
+        }
+    }
 }
